When the questions request fails, its error reaches the matching screen even if that room is no longer the current match's. Answers for a stale room are already dropped, but failures are not. Such failures should be ignored too, so an abandoned request cannot show an error over the screen's present state.

Today requestQuestions guards against stale answers with a filter that compares the requested room with the current room. The comment above it claims that if the room changes, neither callback runs. That is only true for answers. An Rx filter sees only items, so an error from getQuestions, such as a timeout or a dropped connection, goes straight past it. The error handler then calls view.onNetworkFailure() for whichever request failed. An ApiException from the unwrap step can only come from an item that already passed the filter, so the server-message path is already room-checked. The network path is not.

There is a second way for stale failures to surface. requestQuestions overwrites questionsRequest without disposing the earlier subscription. That earlier request is then orphaned, and stopMatching can no longer cancel it. I will fix both in the same method. An earlier request is disposed when a new one starts, and the error callback returns early when its room no longer equals this.room. I keep the filter for answers rather than moving everything into the callbacks, because the filter already does its job. The error check mirrors the same comparison. When this.room is null after stopMatching, room.equals(null) is false, so a cleared room also silences the failure.

Take requestQuestions("A") followed by connectRoom("B") without a stopMatching in between. If A's request then times out, today the view gets onNetworkFailure while it is working on room B. With the new lines the failure is ignored. Now take two calls to requestQuestions("A") where both fail on the network. Today the view gets onNetworkFailure twice. Now the first subscription is disposed when the second starts, and only one failure is reported. A failure for the current room is handled exactly as before: ApiException gives onError with the server's message, and anything else gives onNetworkFailure.

The javadoc and the inline comment need updating so they state that failures are dropped as well. A test should drive a failing questions observable after the room has changed or been cleared and assert that no view method is called. It should also assert that a failure for the current room still reaches onNetworkFailure.

@@ -116,16 +116,27 @@
     }
 
     /**
-     * An answer for a room that is no longer the current match's is not used.
+     * An answer for a room that is no longer the current match's is not used, and neither is a
+     * failure: a stale request never reports an error to the view.
      */
     public void requestQuestions(String room) {
+        // A request already in flight belongs to an earlier call; its answer or failure is not
+        // wanted any more.
+        if (questionsRequest != null) {
+            questionsRequest.dispose();
+        }
         // If the room changes or is cleared before the answer arrives, the filter drops the answer
-        // and neither callback runs.
+        // and the error callback ignores a failure, so neither reaches the view.
         questionsRequest = DataRepository.getService(PkApi.class).getQuestions(AppSession.getToken(), room)
                 .compose(RxUtil.ioToMain())
                 .filter(result -> room.equals(this.room))
                 .compose(RxUtil.unwrapTransformer())
                 .subscribe(questions -> view.onQuestionsLoaded(questions), throwable -> {
+                    // Errors pass the filter, so a failure for a room that is no longer current
+                    // is dropped here; it belongs to an abandoned match.
+                    if (!room.equals(this.room)) {
+                        return;
+                    }
                     // An ApiException carries the server's own message; any other error is treated
                     // as a network failure.
                     if (throwable instanceof ApiException) {
